On sub-entry rows, a display field gets overwritten with the raw source text whenever the translator cannot produce a better name. For example, a field path is returned unchanged for zh_CN when its display name is empty. Entry rows already keep their existing display text in this case.

Sub-entry rows should behave the same way, so users see consistent column names instead of internal paths.

The entry-level helper, bindEntryColNames, asks translate for a name. It returns without writing when the result equals sourceValue, so the display field keeps whatever it already held. The sub-entry helper, bindSubColNames, makes the same translate call but then calls model.setValue with the result unconditionally. Its own comment says so: it writes the result even when it equals the source value. FieldFormTranslator returns the raw path for zh_CN when a display name is empty. So a sub-entry row whose source value is aa_entryentity.field ends up showing aa_entryentity.field in its display field, replacing any readable name that was there. The same row handled through an entry-level method would keep its old text. Nothing about sub-entries justifies the difference, so I treat it as a defect rather than a design choice.

I could copy the sourceValue.equals(sourceColName) test into the sub-entry helper. That would leave two spellings of one rule that can drift apart. Instead I put the decision in one small private method and have both helpers ask it. The rule is stated once, and the comments say the same thing about both paths. I keep the rule exactly as the entry path has it today: an unchanged result means no write. I don't widen it to other results such as null, because that would change what entry rows do now.

Take a sub-entry value aa_entryentity.field with an empty display name under zh_CN. Today the display field becomes aa_entryentity.field. Afterwards no setValue happens and the existing display text stays. If translate returns something different, for example a proper column name, both today and afterwards that name is written to the sub-entry row. Entry rows behave exactly as before.

A test should cover three cases. First, a sub-entry row whose translator returns its input unchanged; setValue must not be called for displayKey. Second, a row where the translator returns a different string; the four-argument setValue must still receive it. Third, the entry-level path, which must keep its present behaviour.

@@ -171,7 +171,7 @@
         // When translate returns the source text unchanged, the display field keeps its current
         // value instead of being overwritten; for example, FieldFormTranslator returns the raw
         // path for zh_CN when a display name is empty.
-        if (sourceValue.equals(sourceColName)) {
+        if (isUntranslated(sourceValue, sourceColName)) {
             return;
         }
 
@@ -188,9 +188,21 @@
 
         String sourceColName = translate(this.langName, billEntityType, sourceValue);
 
-        // Unlike the entry-level helper, this one writes the result even when it equals the source
-        // value.
+        // As in the entry-level helper, an unchanged result leaves the display field as it is, so
+        // a raw path never replaces an existing display name on a sub-entry row.
+        if (isUntranslated(sourceValue, sourceColName)) {
+            return;
+        }
+
         model.setValue(displayKey, sourceColName, index, entryIndex);
+    }
+
+    /**
+     * Shared by the entry and sub-entry helpers: a result equal to the source value means translate
+     * found no better name, and the display field must not be overwritten.
+     */
+    private boolean isUntranslated(String sourceValue, String sourceColName) {
+        return sourceValue.equals(sourceColName);
     }
 
     /**
